Tapping a sura's download button asks "download this sura?" in a dialog, but that question is fragile. If the screen rotates or the activity is recreated while the dialog is open, the dialog is never dismissed: it is torn down with its window and the question is lost. Quick repeated taps also open several identical dialogs, and answering yes to each queues the same download more than once. The confirmation should be shown only once at a time. An unanswered question should come back after the fragment is recreated. Leaving the screen for good should drop it.

Today `onItemClick` looks up the track at the tapped position. When the view is an `ImageButton`, it builds a `MaterialDialog` inline and shows it with `build().show()`. The positive callback captures `track` and `reciter` and posts a `DownloadEvent`. The fragment keeps no reference to that dialog and keeps no record that a question is open. Nothing in `onDestroyView`, `onPause` or `onDestroy` touches it.

That causes two separate problems, and both come from the dialog being fire-and-forget. The first is recreation. On a configuration change the activity and its window go away while the dialog is still attached, so Android reports a leaked window and the dialog disappears. The recreated fragment has no idea a question was open, so the user's tap is silently lost. The second is repetition. Each tap on an `ImageButton` builds a fresh dialog, and nothing checks whether one is already up. Two quick taps on the same row stack two dialogs. Pressing Yes on both posts two identical `DownloadEvent`s for the same track.

The fix is to make the fragment own the confirmation. I keep the dialog that is on screen in a field, `downloadDialog`. I also keep the position it is asking about in `pendingDownloadPosition`, with a sentinel `NO_PENDING_DOWNLOAD` of -1 meaning nothing is pending. Building and showing move into a `showDownloadDialog(position)` method. That method returns immediately if a dialog is already showing, which removes the stacking. `onItemClick` shrinks to a branch that calls it for an `ImageButton`, or posts the `SuraClickEvent` as before. The non-download branch keeps exactly the same event and position, so the other click path is unaffected.

I also have to decide what counts as an answer. Yes and No are answers, and so is cancelling with back or a touch outside. Those three paths clear the pending state through a small `clearDownloadDialog` helper. Yes then posts the `DownloadEvent` with the same arguments as today: the reciter's subtitle, the captured track and `DownloadAction.DOWNLOAD`. A programmatic `dismiss()` is not an answer. I rely on that distinction: the builder's `onNegative` and `cancelListener` fire for user actions only, not when the fragment dismisses the dialog itself. That is why I hang the clearing on those callbacks and not on a dismiss listener. A dismiss listener would also fire when I tear the dialog down during rotation and would wipe the state I want to keep. The positive callback clears the state before posting, so a listener reacting to the event sees a fragment with no open question.

For surviving recreation, the pending position goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState`. The platform calls `onSaveInstanceState` before `onDestroyView` when the activity is being recreated, so the position is saved while it is still set. I restore it in `onCreate` because that is where `suras` is loaded from the arguments. The restored index then refers to the same list the adapter shows, and the existing comment already says that list is never reassigned.

Showing the restored dialog belongs in `onResume`, not in `onCreate` or `onViewCreated`. By `onResume` the activity window is fully usable. `onResume` also already handles the EventBus registration, so the fragment is live for the `DownloadEvent` the dialog may post. The check there is: no dialog currently held, and a pending position of zero or more. It also covers a plain pause and resume, such as another activity on top, without duplication. In that case the view is not destroyed, `downloadDialog` is still set, and nothing is reshown.

The restored position has to be validated. If `suras` is null, because the fragment has no reciter argument, or if the index is not below `suras.size()`, the pending state is dropped instead of calling `suras.get` with a bad index. Normally the Realm query in `loadTracks` should return the tracks in the same order after recreation, so the index should point at the same sura. That probably holds because the data source does not change between the save and the restore, but it rests on `loadTracks` ordering its results the same way each time.

`onDestroyView` dismisses any dialog that is showing and nulls the field. This removes the leaked window on rotation. It runs in the same method that unbinds ButterKnife, since both clean up view-lifetime resources. The open question here is whether the pending position should survive that. During recreation it must. When the fragment is replaced and goes to the back stack, or is removed, the user has navigated away and the question should not pop up again on return. `isRemoving()` is true for a fragment being removed by a transaction, including one kept on the back stack, and false during a configuration change. So I clear the pending position only when `isRemoving()` is true. Later state saving for a back-stacked fragment then stores -1.

I considered another approach: moving the question into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class, a way to hand the track and reciter subtitle to it, and a route for its answer back to this fragment or straight onto the EventBus. It is a much wider change than the problem needs. The `MaterialDialog` builder is already in use here and supports the callbacks I need. Storing one int in the saved state keeps the fix inside this fragment.

Two worked examples. Under the present code, a user taps the download button on row 3, then rotates before answering. The dialog is destroyed with the old window, the recreated fragment shows only the list, and no `DownloadEvent` is ever posted. With the new code, `pendingDownloadPosition` is 3 when `onSaveInstanceState` runs. `onCreate` restores 3, and `onResume` finds `downloadDialog` null and 3 below `suras.size()`, so it asks again about `suras.get(3)`. Yes then posts one `DownloadEvent` for that track. In the second example the user taps row 5's download button twice quickly. Today two dialogs open, and answering Yes to both posts two events for track 5. With the new code the second call to `showDownloadDialog` sees a showing dialog and returns, so at most one event is posted.

The header comment at the top of the file describes the download confirmation and needs one more sentence about its new lifetime. The comment inside the positive callback stays true as written: No and dismissing still post nothing. The imports need `android.content.DialogInterface` for the cancel listener.

A test should pin down several cases. Repeated `ImageButton` clicks produce one dialog and at most one `DownloadEvent`. Saving state with an open dialog and recreating the fragment reshows the question for the same track. A saved position that is out of range, or a fragment without a reciter, reshows nothing and does not crash. Answering No or cancelling leaves nothing to restore. Removing the fragment with a question open means returning from the back stack shows no dialog.

@@ -2,13 +2,16 @@
  * Shows the tracks of one reciter, passed as a Parcelable argument, as a list or a four-column
  * grid. onCreate opens a Realm, loads the reciter's tracks through it and builds the adapter,
  * which onViewCreated attaches to the RecyclerView. A click on an ImageButton in a row asks for
- * confirmation and then posts a DownloadEvent. Any other click posts a SuraClickEvent with the
+ * confirmation and then posts a DownloadEvent. Only one confirmation is shown at a time, and one
+ * left unanswered is asked again after the fragment is recreated, for example on rotation. Any
+ * other click posts a SuraClickEvent with the
  * track and its position. The EventBus registration lasts only while the fragment is resumed.
  */
 package com.beldador.quranplayer.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,23 @@
      * Opened in onCreate for loading tracks and closed in onDestroy.
      */
     Realm realm;
+    /**
+     * Value of pendingDownloadPosition while no download confirmation is waiting for an answer.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    /**
+     * Key under which the position of an unanswered download confirmation is saved.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_position";
+    /**
+     * The download confirmation currently on screen, or null when none is shown.
+     */
+    private MaterialDialog downloadDialog;
+    /**
+     * Position of the track whose download confirmation has not been answered yet. It is kept in
+     * the saved state so the question can be asked again when the fragment is recreated.
+     */
+    private int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
 
     /**
      * When isTablet is set, each item takes one of four spans, so rows hold four tracks; otherwise
@@ -93,25 +113,61 @@
     @Override
     public void onItemClick(View view, final int position) {
 
+        if (view instanceof ImageButton) {
+
+            // ask before downloading the sura
+            showDownloadDialog(position);
+        } else {
+            // The position is sent along with the track, indexing the same list the adapter shows.
+            EventBus.getDefault().post(new SuraClickEvent(suras.get(position), position));
+        }
+    }
+
+    /**
+     * Asks whether the track at the given position should be downloaded. Only one confirmation is
+     * shown at a time: while one is on screen, further taps on a download button are ignored, so
+     * repeated taps cannot post the same DownloadEvent several times.
+     */
+    private void showDownloadDialog(final int position) {
+
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+
         // Declared final so the dialog callback below can capture it.
         final Track track = suras.get(position);
-
-        if (view instanceof ImageButton) {
-
-            // ask before downloading the sura
-            new MaterialDialog.Builder(getActivity()).title(R.string.app_name).content(R.string.download_sura).positiveText(R.string.yes).negativeText(R.string.no).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Posted only when the positive button is pressed; choosing No or dismissing
-                    // the dialog posts nothing. The reciter's subtitle goes with the track as the
-                    // first event value.
-                    EventBus.getDefault().post(new DownloadEvent(reciter.getSubtitle(), track, DownloadEvent.DownloadAction.DOWNLOAD));
-                }
-            }).build().show();
-        } else {
-            // The position is sent along with the track, indexing the same list the adapter shows.
-            EventBus.getDefault().post(new SuraClickEvent(track, position));
-        }
+        pendingDownloadPosition = position;
+
+        downloadDialog = new MaterialDialog.Builder(getActivity()).title(R.string.app_name).content(R.string.download_sura).positiveText(R.string.yes).negativeText(R.string.no).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Posted only when the positive button is pressed; choosing No or dismissing
+                // the dialog posts nothing. The reciter's subtitle goes with the track as the
+                // first event value.
+                clearDownloadDialog();
+                EventBus.getDefault().post(new DownloadEvent(reciter.getSubtitle(), track, DownloadEvent.DownloadAction.DOWNLOAD));
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                clearDownloadDialog();
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog answers the question as well.
+                clearDownloadDialog();
+            }
+        }).build();
+        downloadDialog.show();
+    }
+
+    /**
+     * Forgets the confirmation once the user has answered it, so it is not asked again.
+     */
+    private void clearDownloadDialog() {
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        downloadDialog = null;
     }
 
     @Override
@@ -124,6 +180,11 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
+
+        // A confirmation left unanswered by the previous instance is shown again in onResume.
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
 
         if (getArguments() != null) {
             reciter = getArguments().getParcelable("reciter");
@@ -168,6 +229,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog belongs to the window that is going away, so it is dismissed here. Dismissing
+        // is not an answer: the pending position stays for a recreated fragment, unless this
+        // fragment is being removed and the user has left the screen.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (isRemoving()) {
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        }
+
         ButterKnife.unbind(this);
     }
 
@@ -189,6 +261,24 @@
     public void onResume() {
         EventBus.getDefault().register(this);
         super.onResume();
+
+        // A confirmation left unanswered when the fragment was recreated is asked again, as long
+        // as its position still indexes the loaded tracks.
+        if (downloadDialog == null && pendingDownloadPosition >= 0) {
+            if (suras != null && pendingDownloadPosition < suras.size()) {
+                showDownloadDialog(pendingDownloadPosition);
+            } else {
+                pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an unanswered download confirmation so it can be asked again after recreation.
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
     }
 
     @Override
